The bit buffer can be read from both ends but only written at the back. Code that learns a prefix late, such as a length or mode field that depends on the data after it, has to build a second buffer and join the two in the right order. We want to be able to place either a fixed number of bits from an int, or the whole contents of another buffer, ahead of what is already held, with the bits in the usual highest-first order. Appending must keep producing exactly what it does today.

The class comment describes a sequence kept as a string of '0' and '1' characters, with appendBits and appendBuffer adding to the end, readFirst consuming from the front and readLast from the back. So reading works at both ends and writing at only one. Anything that belongs in front of existing content has to be written first, or assembled in a separate buffer that then receives the content through appendBuffer.

That is awkward for this kind of data, because a field describing a message often depends on the finished message. I know the mode message code appends a data word count in 6 bits and then reads words of 4 bits from the front, so small fixed-width fields in a strict order are the normal diet here. None of the existing callers has to change; the gap is that a late prefix has no direct way in.

The natural shape is a pair that mirrors the append methods: prependBits(value, length) and prependBuffer(buffer). The buffer version is a single concatenation with the operands the other way round from appendBuffer. It reads the argument's bits and assigns only to its own, so the buffer passed in keeps its contents, just as it does when appended.

The int version has a trap. The loop in appendBits walks from the highest bit down and adds one character at a time to the end. Running the same loop while placing each character at the front would reverse the group. With "11" in the buffer and a request for 5 in 4 bits, the characters come out as 0, 1, 0, 1, and placing each in front of the last leaves "101011". The group has to be formed whole and then placed, which gives "010111".

I could avoid the trap by filling a temporary BitBuffer with appendBits and prepending that, but it creates an object only to borrow its loop. Copying the loop into a second method would leave two versions of the mask expression to keep in step. I prefer to move the loop into a private formatBits that returns the characters, sitting beside parseBits, which does the opposite conversion. appendBits then puts that string after the current bits and prependBits puts it before them.

On values, appendBits(5, 4) on an empty buffer gives "0101" under the present loop, and it still does when formatBits builds "0101" and appendBits adds it. On a buffer holding "11", today's only direct option is appending, which yields "110101"; prependBits(5, 4) yields "010111". A length of zero or less never enters the loop, so formatBits returns an empty string and both methods leave the buffer as it was.

One existing limit comes along with the loop. The mask is Math.pow(2, i) cast to int, and for i of 31 that cast stops at Integer.MAX_VALUE instead of selecting the top bit. appendBits(1, 32) therefore writes a leading 1 today. I keep the expression unchanged, because appending must not give different results as a side effect of this work, and I state the 31-bit bound in the comment on formatBits. Prepending also makes it possible to put back bits just taken with readFirst, by giving the value and the same length. That holds only when the read found enough bits, since a padded read returns ones that were never stored, and the comment on prependBits says so.

A test should pin the order first: 5 in 4 bits in front of "11" must read back from the front as 5 and then 3. It should also check that two successive prepends leave the later one outermost, that prependBuffer leaves its argument's length alone, that a full readFirst followed by prependBits restores the sequence, and that appendBits gives the same bits as before for a few ordinary widths. The class comment also needs the new pair mentioned, because it lists which operations work at which end.

@@ -1,7 +1,7 @@
 /*
  * Holds a bit sequence as a string of '0' and '1' characters. appendBits and appendBuffer add to
- * the end, readFirst consumes from the front and readLast from the back, and each read returns the
- * removed bits as an int.
+ * the end, prependBits and prependBuffer add to the front. readFirst consumes from the front and
+ * readLast from the back, and each read returns the removed bits as an int.
  */
 package com.beltavia.jtax.barcode.aztec;
 
@@ -30,23 +30,31 @@
      */
     public void appendBits(int value, int length)
     {
-        for(int i=length-1; i>=0; i--)
-        {
-            if((value & (int)(Math.pow(2, i))) == 0)
-            {
-                    bits += "0";
-            }
-            else
-            {
-                    bits += "1";
-            }
-        }
+        bits += formatBits(value, length);
+    }
+
+    /**
+     * Puts the low length bits of value in front as one group, still highest first:
+     * prependBits(5, 4) on "11" gives "010111". This restores what readFirst(length) took, unless
+     * that read ran past the end and was padded.
+     */
+    public void prependBits(int value, int length)
+    {
+        bits = formatBits(value, length) + bits;
     }
     
         
     public void appendBuffer(BitBuffer buffer)
     {
         this.bits += buffer.bits;
+    }
+
+    /**
+     * Puts all bits of buffer in front, in their own order. The given buffer keeps its bits.
+     */
+    public void prependBuffer(BitBuffer buffer)
+    {
+        this.bits = buffer.bits + this.bits;
     }
     
     public int length()
@@ -117,5 +125,19 @@
         return value.intValue();
     }
 
+    /**
+     * The reverse of parseBits, for lengths up to 31. From bit 31 on, the cast mask stops at
+     * Integer.MAX_VALUE and no longer selects a single bit.
+     */
+    private String formatBits(int value, int length)
+    {
+        String data = "";
+        for(int i=length-1; i>=0; i--)
+        {
+            data += (value & (int)(Math.pow(2, i))) == 0 ? "0" : "1";
+        }
+        return data;
+    }
+
 
 }
